When the dialogue screen's view is rebuilt mid-lesson, for example after navigating away and coming back, the chat list comes back empty. Playback then jumps straight to the next prompt. If the partner's line had already played but the user had not yet answered it, the reply the user is asked for no longer matches the prompt just spoken. The view should pick up where the dialogue stopped instead. The chat history should show the turns already taken, and the user should be asked for the reply they still owe before any new prompt plays.

The fragment keeps its own position through two counters. `lineIndex` is the next prompt to play, and `replyIndex` is the reply the user must say next. Both are plain fields, so they outlive the view. The class comment says `onViewCreated` builds the speech helpers and the adapter and then starts with `playNextLine`. Its last statement calls `playNextLine()` with nothing before it, under a comment assuming `lineIndex` is 0 on a new fragment. That assumption only holds the first time. When the same fragment gets a second view, the counters already hold progress, but the chat adapter is new and empty.

The out-of-sync case comes from the order of steps inside the dialogue. `playNextLine` plays prompt `lineIndex`, posts a delayed step and bumps `lineIndex`. The delayed step then leads to `showReply` for `replyIndex`. If the view goes away between those two moments, the prompt has played but its reply is still owed, so `replyIndex` is one below `lineIndex`. The delayed step probably drops its call when there is no view, so nothing asks for that reply. On the next view, `playNextLine` plays the following prompt. Once that delay passes, `showReply` asks for the reply to the earlier prompt.

Take a conversation with three prompts and three replies, and a view rebuilt with `lineIndex` 2 and `replyIndex` 1. Today the new view shows an empty chat and plays prompt 2. A few seconds later it asks for reply 1, which answers prompt 1. With the new behaviour, the chat is rebuilt as prompt 0, reply 0 and prompt 1, and `showReply` asks for reply 1 right away. With `lineIndex` 2 and `replyIndex` 2 instead, both versions play prompt 2 next. The only difference is that the new one first restores the four earlier bubbles.

I want one new method in the fragment that both starts and resumes the dialogue, and `onViewCreated` will call it in place of `playNextLine`. When `lineIndex` is 0, nothing has been said yet, so it simply calls `playNextLine`. A fresh fragment therefore behaves exactly as it does now. Otherwise it walks `k` from 0 up to `lineIndex` and adds prompt `k` as item type 1. When `k` is below `replyIndex`, it also adds reply `k` as type 2. These are the same types and the same interleaving that `playNextLine` and `addReply` produce live.

After the rebuild it scrolls to the bottom. It then picks the next step by comparing the counters. If `replyIndex < lineIndex`, the user owes a reply and `showReply` runs. Otherwise `playNextLine` runs and either plays the next prompt or shows the end sheet.

I considered only replaying the chat history and still calling `playNextLine` afterwards. That would fix the empty list but keep the mismatch, which is the more confusing half of the problem.

I also considered rolling `lineIndex` back by one when a reply is owed, so the prompt would be spoken again. That re-speaks a line the user already heard. It also adds that prompt to the chat a second time, because `playNextLine` appends the prompt each time it runs. Asking for the owed reply directly matches the state the counters already describe.

Saving the counters in the saved-instance bundle would also cover a recreated fragment. That is a separate concern, and it would need the framework's save hook, which this class does not call today, so I leave it out.

Edge cases need some care. `lineIndex` only grows after `playNextLine` passed its size check, so `lineIndex` never exceeds `prompts.size()`. `replyIndex` only grows in `addReply`, after `showReply` checked it against `replies.size()`. I still bound the loop by both list sizes, so an odd conversation cannot make `get` throw during a rebuild. Because the loop only runs when `lineIndex` is at least 1, at least one prompt is added before `scrollToBottom`. That keeps its `getItemCount() - 1` target at zero or above, and I will update its comment to say so.

A finished dialogue with `lineIndex` 3 and `replyIndex` 3 rebuilds all six bubbles. `playNextLine` then shows the end sheet again, as it does today. Replies beyond `lineIndex` are not rebuilt, because the normal flow never gets there.

One gap remains. A step posted with a delay before the view went away may still fire on the new view. That could be the runnable from `addReply`, which goes on to `playNextLine`, or the runnable from `playNextLine`. Depending on timing, that could play the following prompt too early or re-show the reply sheet. That needs checking, but it exists today as well and is not what this change is about.

The comments need to stay true. The class header will say that `onViewCreated` resumes the dialogue rather than always starting with `playNextLine`. The `replyIndex` field doc will note that a value below `lineIndex` means the prompt has played and its reply is still owed. The comment on the final call in `onViewCreated` will describe both the new-fragment and recreated-view paths. No public field, constant or method used elsewhere changes name or meaning. `messageIndex`, `speech`, `speechListener` and `START_INDEX` keep what the listeners and the speech callback read today.

A test should pin a few cases. A fragment with both counters at 0 gets exactly one prompt item and plays prompt 0. A recreated view with `lineIndex` 2 and `replyIndex` 1 gets three items in prompt, reply, prompt order, shows `mainBottomSheet` with reply 1's text, and does not speak a new prompt. With `lineIndex` 2 and `replyIndex` 2 it gets four items, then plays prompt 2 and advances `lineIndex` to 3. With both counters equal to the list sizes it gets all bubbles and shows `bottomSheetEnd`.

@@ -4,8 +4,9 @@
  * steps through the prompts and replyIndex through the replies, and whichever method runs past the
  * end of its list shows the end sheet. Turns move on through runnables posted with delays and
  * through click listeners that hold this fragment. The conversation must be loaded in J before
- * onViewCreated, which builds the speech helpers and the adapter and then starts with
- * playNextLine.
+ * onViewCreated, which builds the speech helpers and the adapter and then resumes the dialogue:
+ * a new fragment starts with playNextLine, and a recreated view first rebuilds the chat from the
+ * turns already taken and then asks for an owed reply or plays the next prompt.
  */
 package ispeak.german.presentation.screens.lesson.conversation;
 
@@ -67,7 +68,8 @@
     public int lineIndex;
     /**
      * Position in conversation.replies of the reply the user must say next; only addReply moves it
-     * forward, and it copies the new value into messageIndex.
+     * forward, and it copies the new value into messageIndex. While it is below lineIndex, the
+     * prompt for this reply has already played and the user still owes the reply.
      */
     public int replyIndex;
     public static final int DEFAULT_INDEX = 0;
@@ -160,9 +162,48 @@
 
         FragmentConversationBinding binding3 = getBinding();
         binding3.btnSkip.setOnClickListener(new ShortcutClickListener(2, LessonConversationFragment.this));
-        // Starts the dialogue with the first prompt, since lineIndex is 0 on a new fragment.
-        playNextLine();
-
+        // A new fragment has lineIndex 0 and starts with the first prompt; a recreated view
+        // rebuilds the chat from the turns already taken and resumes where the dialogue stopped.
+        resumeConversation();
+
+    }
+
+    /**
+     * Starts or continues the dialogue on the current view. With no prompt played yet it is the
+     * same as playNextLine. Otherwise the prompts before lineIndex and the replies before
+     * replyIndex are added again to the adapter in the order they were said, and then the user is
+     * asked for the reply at replyIndex if its prompt has already played, or the next prompt plays.
+     */
+    public final void resumeConversation() {
+        if (lineIndex == 0) {
+            playNextLine();
+            return;
+        }
+        Conversation conversation = this.conversation;
+        if (conversation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConversation");
+            throw null;
+        }
+        ConversationAdapter conversationAdapter = adapter;
+        if (conversationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        List<ConversationLine> prompts = conversation.prompts;
+        List<ConversationLine> replies = conversation.replies;
+        // Prompts are type 1 and replies type 2, interleaved as playNextLine and addReply add them.
+        for (int k = 0; k < lineIndex && k < prompts.size(); k++) {
+            conversationAdapter.addItem(prompts.get(k), 1);
+            if (k < replyIndex && k < replies.size()) {
+                conversationAdapter.addItem(replies.get(k), 2);
+            }
+        }
+        scrollToBottom();
+        if (replyIndex < lineIndex) {
+            showReply();
+        } else {
+            playNextLine();
+        }
     }
 
     /**
@@ -262,8 +303,9 @@
     }
 
     /**
-     * Targets the last adapter position, getItemCount() - 1; each caller adds an item first, so
-     * the count is at least 1 there.
+     * Targets the last adapter position, getItemCount() - 1; each caller adds an item first
+     * (resumeConversation only scrolls after rebuilding at least one prompt), so the count is at
+     * least 1 there.
      */
     public final void scrollToBottom() {
         FragmentConversationBinding binding = getBinding();
